A cloud load can take a while. The worker opens every snapshot one after another, but the progress bar handed to the load task only ever gets hidden, and only when the load fails. Until then it gives no sign of how far the load has come, and a bar reused from an earlier load can still show that load's old state. The bar should go back to an indeterminate state when a load starts. Once the list of snapshots is known, it should show how many entries have been handled out of the total.

Right now `LoadSnapshotTask` uses its `progressBar` field in exactly one place. In `onPostExecute`, when the result is null, it calls `setVisibility(View.GONE)`. Nothing else in the task touches the bar. The background work in `loadSnapshot` walks the metadata entries of the load result with an `Iterator` taken from `loadResult.c()`. For each entry it may resolve a snapshot, merge records or load stats. None of this is reported back to the UI. The bar, which the game probably makes visible before it starts the task, sits in whatever state it was left in until the whole walk is finished.

The cause is simply that the task never uses the progress channel `AsyncTask` already provides. The work naturally comes in countable units: one per metadata entry. So there is a clear and honest measure of progress. The task does not report it because the loop never learns the total. It only has an iterator, so it cannot say "two of five".

I want three things. First, when a load starts, the bar should be put back into indeterminate mode. A previous load, from either of the two ways the game launches this task (records only or full), may have left it determinate and full. Second, once the entries are known, the bar should switch to determinate with its maximum set to the entry count. Third, it should step forward once per entry.

To get the count, I plan to drain the iterator into a raw `ArrayList` first, then loop over that list by index. The file already uses raw types (`Iterator`, casts to the metadata class), so a raw `List` fits its style. The draining happens inside the same inner `try` as the current loop. An `IllegalStateException` thrown while iterating therefore still lands in the same handler, which releases the load result and returns what has been merged. At that point that is the empty store, whereas today it may already hold entries merged before the exception. The metadata objects are used only before `loadResult.a()` is called, exactly as now, so holding them in a list for the length of the loop does not change their lifetime.

I considered the alternative of calling `loadResult.c().iterator()` twice: once to count and once to process. That relies on the buffer supporting a second independent pass. I would rather not depend on that behaviour. Keeping the existing iterator and copying its elements into a list costs one small allocation and needs no assumptions.

Progress goes through `publishProgress` with two boxed `Integer` values: the number of entries handled so far and the total. Since the class extends raw `AsyncTask`, the override is `onProgressUpdate(Object[] values)`, matching how `doInBackground(Object[] params)` and `onPostExecute(Object result)` are already declared. `onProgressUpdate` runs on the UI thread. There it clears indeterminate mode, sets the max to the total and sets the progress to the count.

If the total is zero, it returns without touching the bar. A determinate bar with max 0 means nothing, and an empty snapshot list should just leave the spinner going until `onPostExecute` runs.

Every entry counts toward progress, including the one named after the backup slot and the ones passed over because `isSignedIn()` returned false. The bar tracks how much of the list has been walked, not how many snapshots were opened. Otherwise it could stall below full on a perfectly successful load. The same holds for entries where `resolveSnapshot` returns null. The call to `publishProgress(i + 1, total)` therefore goes at the very end of the loop body, after all the nested conditions close, so it is reached for every entry whichever branch was taken.

Take a concrete case. Say the load result holds three entries: the backup name (for example `RUGGER_GAME_DATA2` when slot 0 holds 2), `RUGGER_GAME_DATA_SELECTED`, and one more stats snapshot, with `recordsOnly` false. Today the bar is untouched from start to finish, and `onPostExecute` passes the merged store to `applyCloudData`. With the new lines, `onPreExecute` makes the bar indeterminate. After the list is built, the worker publishes (0, 3). Then it publishes (1, 3) after skipping the backup entry, (2, 3) after merging records, and (3, 3) after loading stats. The bar ends full, and `onPostExecute` behaves exactly as before.

Now the failure case. If reading the second snapshot throws `IOException`, today the worker logs, releases the result and returns null, and the bar is hidden. With the new lines, the bar will have shown (0, 3) and then (1, 3) before the exception. After that nothing more is published, and `onPostExecute` still hides it. The returned value and the rest of the control flow are unchanged in every path. That covers the `loadResult.b().a()` false case, the outer `IllegalStateException` and the inner one. None of them publish anything beyond what the loop reached.

Only the bar itself changes. `onPreExecute` touches indeterminate mode and nothing else; it does not change visibility, which stays the caller's job and the null branch's job. The loop's existing comments about `isSignedIn` and a null `resolveSnapshot` skipping an entry stay true. I will add a short note that skipped entries still advance the bar. The class header comment gains a sentence about the progress display so it keeps describing the task fully. I need new imports for `java.util.ArrayList` and `java.util.List`. `Iterator` stays in use because it is still the way the entries are read out of the buffer.

A test should check three things. `onPreExecute` leaves the bar indeterminate. For a result with N entries, the published sequence is exactly (0, N) through (N, N), with one step per entry regardless of skips. A zero-entry result publishes (0, 0) and leaves the bar indeterminate. It should also confirm that an `IOException` midway stops progress where it failed and still ends with the bar hidden. Finally, the store returned to `onPostExecute` for the three-entry example above should be identical to what is returned today.

@@ -4,7 +4,8 @@
  * the current backup slot and resolves each other entry while the player stays signed in. The
  * RUGGER_GAME_DATA_SELECTED snapshot supplies records, which are merged with the local records and
  * scores, saved to preferences and, if dirty, written back. Other snapshots supply stats, unless
- * recordsOnly is set.
+ * recordsOnly is set. While the entries are walked, the progress bar passed in shows how many of
+ * them have been handled out of the total; it is indeterminate until the entries are known.
  */
 package re.mjsoftwa.rugger;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.games.g.a;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 final class LoadSnapshotTask extends AsyncTask {
     final boolean recordsOnly;
@@ -29,6 +32,13 @@
         this.game = rugbyRunGame;
         this.recordsOnly = recordsOnly;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // A bar left determinate by an earlier load goes back to indeterminate until this load
+        // knows how many entries it has to walk.
+        this.progressBar.setIndeterminate(true);
     }
 
     @Override
@@ -49,6 +59,20 @@
         this.game.onCloudLoadFinished();
     }
 
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // values holds the number of entries handled so far and the total number of entries. With
+        // no entries the bar stays indeterminate.
+        int done = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        if (total <= 0) {
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(total);
+        this.progressBar.setProgress(done);
+    }
+
     private StatsStore loadSnapshot() {
         // The skipped name is RUGGER_GAME_DATA followed by slot 0 of the stored stats; for
         // example, it is RUGGER_GAME_DATA2 when that slot holds 2.
@@ -61,9 +85,17 @@
             if (loadResult.b().a()) {
                 try {
                     mergedRecords = new StatsStore(this.game.appContext);
+                    // The entries are collected first so that the total is known before any
+                    // snapshot is opened.
+                    List entries = new ArrayList();
                     Iterator iterator = loadResult.c().iterator();
                     while (iterator.hasNext()) {
-                        com.google.android.gms.games.g.g metadata = (com.google.android.gms.games.g.g) iterator.next();
+                        entries.add(iterator.next());
+                    }
+                    int total = entries.size();
+                    publishProgress(Integer.valueOf(0), Integer.valueOf(total));
+                    for (int i = 0; i < total; i++) {
+                        com.google.android.gms.games.g.g metadata = (com.google.android.gms.games.g.g) entries.get(i);
                         // isSignedIn is checked for each entry, so signing out partway stops later
                         // snapshots from being opened while the data already merged is kept.
                         if (!backupSnapshotName.equals(metadata.g()) && this.game.isSignedIn()) {
@@ -90,6 +122,9 @@
                                 }
                             }
                         }
+                        // Every entry advances the bar, including skipped ones, so a finished
+                        // walk always ends with the bar full.
+                        publishProgress(Integer.valueOf(i + 1), Integer.valueOf(total));
                     }
                 } catch (IOException ex) {
                     // A read error throws away everything merged so far by returning null, so the
